The visible-view collector walks the window manager's live list of root views without any coordination with the threads that change it. Windows such as dialogs, toasts and popups are attached and detached while the collector may be iterating. When that happens the walk can throw ConcurrentModificationException, which escapes as a raw runtime exception rather than the documented UnsupportedOperationException, or it can see a half-updated list. The collector should take a consistent view of the attached roots, taken the same way the window manager protects the list itself, so that capturing visible views stays reliable while windows come and go.

Today getVisibleViews reaches the WindowManagerGlobal singleton, reads its private mViews field, casts it to ArrayList and calls iterator() on that list directly. The object it iterates is the window manager's own working list, not a copy. The window manager adds to it and removes from it whenever a window is attached or detached, and it probably does so under its own private lock, mLock. Our loop never takes that lock, so there is a plain data race between our iteration and those mutations.

The results show up in two ways. If a root is added or removed between two calls to it.next(), ArrayList's fail-fast iterator throws ConcurrentModificationException. None of the catch clauses handles that, so it escapes as an unchecked exception. That breaks the promise in the header comment that failures turn into UnsupportedOperationException. Even when no exception is thrown, an unsynchronized reader can see a size and backing array that do not match.

Here is an example. Say two roots are attached, the activity decor and a dialog. While our loop has just returned the first element, the dialog is dismissed on the main thread. The next hasNext call finds the cursor equal to the new size of one and returns false, so the loop ends quietly with only the decor and no ConcurrentModificationException is thrown. With the fix, the copy is taken while holding the same lock the window manager uses for its mutation. We get either both roots or only the decor, depending on which side wins the lock. Iteration then runs over our private list and cannot fail this way.

I want to copy under the lock rather than run the whole filter-and-sort under it. View.isShown walks parent chains. Doing that, or anything longer than a copy, while holding a lock the window manager needs for attaching windows invites contention and lock-order trouble. new ArrayList(rootViews) is a short, bounded operation, so it is the right thing to do inside synchronized. The isShown filter then runs over the snapshot. The Z sort and Arrays.asList stay as they are. Because the snapshot keeps mViews order, the comment that roots with equal Z keep their mViews order is still true.

Another idea the code suggests is to catch ConcurrentModificationException and rethrow it as UnsupportedOperationException. That only relabels the failure, and the collector would still fail whenever a window happens to change during capture. Retrying in a loop is also unattractive, because it still reads without synchronization. Taking the real lock is the correct fix.

The lock is another private field, and I don't want its absence to make the collector fail on a platform build where mViews exists but mLock does not. The helper that looks it up therefore treats NoSuchFieldException as "no lock" and returns null. The same goes for a null field value, since get simply returns it. In that case we still copy, just without synchronization, which is no worse than today and keeps our iteration off the live list. IllegalAccessException and SecurityException from the lock lookup propagate into the existing catch clauses, so they keep becoming UnsupportedOperationException with the same message. No new import is needed because Field is already imported. I also extend the header comment so it says the roots are copied under the window manager's lock when that lock can be found.

A test should pin down a few things. With a fake singleton whose mViews list is mutated from another thread while we collect, the call never throws ConcurrentModificationException, and every returned root was really attached at some point. When the mLock field is absent, collection still succeeds and returns the shown roots sorted by Z. When mViews is null, the existing "Retrieved null roots for screenshot capture." exception still fires, because that check runs before any locking. Callers see the same return type and ordering as before. The only difference they notice is that the stray ConcurrentModificationException no longer happens.

@@ -2,7 +2,9 @@
  * Lists the root views of all windows attached in this process that are currently shown, ordered
  * by elevation. It reaches them by reflection, through the singleton from
  * android.view.WindowManagerGlobal.getInstance and its private mViews field, and turns every
- * reflection failure into UnsupportedOperationException.
+ * reflection failure into UnsupportedOperationException. The roots are copied while holding the
+ * window manager's own lock when that lock can be found, so windows attached or detached on other
+ * threads cannot disturb the walk.
  */
 package app.tracking;
 
@@ -30,8 +32,20 @@
             if (rootViews == null) {
                 throw new UnsupportedOperationException("Retrieved null roots for screenshot capture.");
             }
+            // The window manager adds and removes roots from other threads while holding its
+            // private lock, so copy the list under that same lock before walking it; iterating
+            // the live list can throw ConcurrentModificationException or see a torn update.
+            Object lock = findWindowManagerLock(object);
+            ArrayList snapshot;
+            if (lock != null) {
+                synchronized (lock) {
+                    snapshot = new ArrayList(rootViews);
+                }
+            } else {
+                snapshot = new ArrayList(rootViews);
+            }
             ArrayList arrayList = new ArrayList();
-            Iterator it = rootViews.iterator();
+            Iterator it = snapshot.iterator();
             while (it.hasNext()) {
                 View view = (View) it.next();
                 // isShown is true only when the view and all its ancestors are visible and it is
@@ -63,4 +77,19 @@
             throw new UnsupportedOperationException("Failed to retrieve view roots from window manager", e4);
         }
     }
+
+    /*
+     * Returns the object the window manager synchronizes on when it changes mViews, or null when
+     * the field is absent or holds null, in which case the roots are copied without locking.
+     */
+    private static Object findWindowManagerLock(Object windowManagerGlobal) throws IllegalAccessException {
+        Field lockField;
+        try {
+            lockField = windowManagerGlobal.getClass().getDeclaredField("mLock");
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+        lockField.setAccessible(true);
+        return lockField.get(windowManagerGlobal);
+    }
 }
